The category list marks one row as selected, but that row is fixed when the list is built. No method moves the mark afterwards. A screen whose current category changes has to build and attach a whole new list just to move one highlight, and every row is redrawn. The list should let its owner read and change the selected row at any time. Passing an index outside the list, such as -1, should clear the mark. Only the rows whose state changes should refresh, and their text should stay as it is. Existing construction and tap behaviour stay the same.

Today the selection lives in `selectedPosition`, which only the constructor sets. `onBind` compares each bound position with it and calls `setSelected` on both the name and the icon. The class comment says outright that nothing changes the selected position after construction. The three activities that use the adapter each pass a list, an index and a click listener. If any of them wants to show a different current category after a tap or a reload, its only option is to build a new `CategoryAdapter`. That rebinds and redraws every row and discards any scroll state the adapter carried.

The gap is a mutator. I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`, so a screen can ask which row is marked without keeping its own copy. The setter must tell RecyclerView which rows are affected. Calling `notifyDataSetChanged` would be the lazy choice, but it throws away exactly the benefit this change is after. The only rows whose appearance depends on the selection are the old selected row and the new one, so I notify just those two with `notifyItemChanged`.

Those two rows still do not need a full rebind. Their string and position are unchanged, and only the selected state flips. I pass a private payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, I call a new holder method, `bindSelection(pos)`, which only sets the selected flag on `name` and `icon_select`. In every other case, including an empty payload list, I fall back to the two-argument overload, which keeps today's full bind.

RecyclerView hands an empty payload list when a full update is pending or when payloads were merged away. So this fallback keeps correctness and never leaves stale text. I check that all payloads are the marker, rather than only one of them, so that some later, unrelated payload would not be half-handled by the selection path.

The existing `onBind` now sets `source` and the text, then delegates the two `setSelected` calls to `bindSelection`. The full-bind result is identical to today's. Splitting it out keeps the comparison `selectedPosition == pos` in one place.

The comment on `source` says it is set on every bind. After this change a selection-only refresh does not touch it. That is harmless, since the row still shows the same string and the click listener still reports the right value, but the comment has to say so. The class comment's last sentence becomes false and gets rewritten to describe the setter. The field comment gains a note that the index can now change after construction.

Several edge cases follow from the bounds check. Setting the same value again does nothing, so no rows are notified. An old or new index outside 0..getItemCount()-1 is simply not notified. This matters because -1 is the documented "nothing selected" value, and calling `notifyItemChanged(-1)` would report a change for a row that does not exist. A small private `isInRange` helper does this check and uses `getItemCount()`, so a null list counts as empty and nothing is notified. `onBind` compares positions exactly, so an out-of-range value still leaves every row unselected, as the field comment promises. I do not make taps move the selection themselves. That would change what callers see today, and some of them probably close the screen or reload on a tap. Owners can call the setter from their listener if they want that.

Take a list of five strings built with index 2. Today row 2 shows selected and the highlight can never move. With the new lines, `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4 with the payload. Row 2 rebinds through `bindSelection(2)`, where `4 == 2` is false, so it clears. Row 4 rebinds through `bindSelection(4)` and turns selected, and their texts are never reset. A following `setSelectedPosition(-1)` notifies only row 4, which clears, and `getSelectedPosition()` then returns -1.

A test should pin down several things. It should check that the getter returns the constructor value at first. It should check that a change notifies exactly the old and new positions with the payload, that equal values notify nothing, and that out-of-range values on either side are skipped. Finally, a payload-only bind should update the selected flags while leaving the text and `source` untouched.

None of the three construction calls change. The constructor signature, the tap behaviour and the full bind all stay as they are, so what each activity gets today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows category strings in a RecyclerView, inflating each row from one layout and marking as
- * selected the row whose index equals the position given at construction. A tap on a row passes
- * that row's string to the click listener. No method here changes the selected position after
- * construction.
+ * selected the row whose index equals the selected position, first given at construction. A tap
+ * on a row passes that row's string to the click listener. The selected position can be changed
+ * later through setSelectedPosition, which refreshes only the selection state of the rows that
+ * gain or lose the mark.
  */
 package com.ralsadex.tcast.onlinedisk.adapter;
 
@@ -27,14 +28,41 @@
     private OnItemClickListener listener;
 
     /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Each bound position is compared with this index. A value outside 0..size-1, such as -1,
-     * leaves every row unselected.
+     * leaves every row unselected. It may be changed after construction by setSelectedPosition.
      */
     private int selectedPosition;
     public CategoryAdapter(List<String> categoryList, int selectPos, OnItemClickListener listener){
         this.sourceList = categoryList;
         this.listener = listener;
         this.selectedPosition = selectPos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row. A value outside 0..size-1, such as -1, clears it.
+     * Only the previously and newly selected rows are refreshed, and only their selection state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -52,11 +80,30 @@
         holder.onBind(sourceList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return sourceList == null ? 0 : sourceList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -65,8 +112,9 @@
         private ImageView icon_select;
 
         /**
-         * This is set on every bind, so the click listener, created once per holder, reports the
-         * string the holder currently shows after recycling.
+         * This is set on every full bind, so the click listener, created once per holder, reports
+         * the string the holder currently shows after recycling. A selection-only refresh leaves it
+         * as is, since the row still shows the same string.
          */
         private String source;
         public AppViewHolder(@NonNull View itemView) {
@@ -88,6 +136,10 @@
             source = s;
 
             name.setText(source);
+            bindSelection(pos);
+        }
+
+        public void bindSelection(int pos) {
             name.setSelected(selectedPosition == pos);
             icon_select.setSelected(selectedPosition == pos);
         }
